Icons whose names are unusual get a label and style that contradict each other or are unusable. "ic_bold", an icon that is itself called bold, is reported as having the bold style, and so is a bare "bold". "ic_" and "ic__bold" end up with an empty label. "ic_text_filled_bold" keeps "filled" in its label although "ic_text_bold_filled" does not.

Treat a style word as a style only when it follows a name, drop trailing style words from the label whatever their order or repetition, leave no stray spaces at the label's ends, and never give a non-empty name an empty label. Ordinary names must keep their present results.

The constructor works out the label and the style from the same name by two unrelated routes. The label drops the "ic_" prefix and then tries four suffixes, each once and in a fixed order, and finally turns underscores into spaces. The style ignores the prefix altogether: it takes whatever follows the last underscore, or the whole name if there is none, and keeps it if it is one of filled, bold, regular or semibold. For a name like "ic_arrow_left_filled" the two routes agree, giving "arrow left" and "filled". They drift apart as soon as the name is short or carries more than one style word.

The clearest case is "ic_bold". Removing the prefix leaves "bold", which does not end in "_bold", so the label is "bold". The style route sees the underscore that belongs to the prefix, takes "bold" after it and reports the bold style. The same word is used as the icon's name and as its style. The text-formatting glyph is a natural thing to call that, so the input is plausible. With my change the style is read from the text that remains after the prefix; there is no underscore in "bold", so the style becomes "default" and the label stays "bold".

The second case is order. For "ic_text_filled_bold" the present chain looks for "_filled" first, does not find it at the end, then removes "_bold" and never returns to "_filled", so the label is "text filled". The reversed "ic_text_bold_filled" comes out as "text". After the change both give "text", because I keep removing a trailing style word until the text no longer ends in one. The style remains the last word, "bold" for the first name and "filled" for the second, which is what they get now. A repeated word, as in "ic_text_bold_bold", also disappears completely from the label instead of once.

I considered just reordering or repeating the removeSuffix calls, but any fixed sequence has some order that it misses, and it would still leave the style reading the prefix's underscore. Asking one question in one place, namely where the underscore before a trailing style word is, lets the label and the style share the answer. That is why styleSplit returns an index and requires it to be greater than zero: a style word with nothing in front of it is the name. A plain string switch over the four words replaces the hash comparison, since the hashes were only ever confirmed by equals and accept the same words.

Empty labels need their own rule. "ic_" leaves nothing after the prefix, so the label is an empty string today. "ic__bold" leaves "_bold", which the chain strips to nothing, while the style says "bold". With the index rule the second name keeps its text, and trimming turns " bold" into "bold" with the style "default". For "ic_" there is nothing to rescue, so the label falls back to the name itself. Trimming also means that "ic_arrow_" reads "arrow" without a trailing space. I leave doubled underscores inside a name alone; they still become two spaces, and collapsing them is a separate question of taste.

As for who notices: IconNameMapper tests the prefix on name, and the comparator orders by name, so neither depends on the derived fields. TextBlocks constructs icons from a resource entry name and an id, and the constructor's signature is the same. The header says that equality and hashing use only name and id, so changed labels or styles do not affect them. Code that filters or groups by style probably exists elsewhere, and it is worth checking that nothing there relies on "ic_bold" being found under bold.

A test should pin the ordinary names first: "ic_arrow_left_filled" gives "arrow left" and "filled", "ic_home_bold" gives "home" and "bold", and "home" gives "home" and "default". Then it should cover "ic_bold", bare "bold", "ic__bold", "ic_", both orders of two style words, and "ic_bold_filled", which must keep "bold" as its label and "filled" as its style. An empty name is the one input whose label is still empty, since there is nothing to fall back to.

@@ -1,7 +1,8 @@
 /*
  * Describes an icon by its resource name and numeric id, and derives a readable label and a style
  * word from the name at construction. Equality and hashing use only name and id, so two icons that
- * differ in nothing but the derived fields always compare equal.
+ * differ in nothing but the derived fields always compare equal. A style word counts as a style
+ * only when it follows a name, so "ic_bold" is an icon called "bold" in the default style.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 final class IconRes {
     final String name;
     final int id;
+    // Empty only when the name itself is empty.
     final String label;
     final String style;
 
@@ -18,19 +20,17 @@
         // Rejects a null name before any string work is done on it.
         Intrinsics.checkNotNullParameter(name, "");
         this.name = name;
-        // For the label, each suffix is stripped at most once, in the order _filled, _bold,
-        // _semibold, _regular; for example "ic_arrow_left_filled" gives "arrow left".
         this.id = id;
-        // Readable label: the icon name without the "ic_" prefix and style suffixes, underscores as spaces.
-        this.label = StringsKt.replace(StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removePrefix(name, (CharSequence) "ic_"), (CharSequence) "_filled"), (CharSequence) "_bold"), (CharSequence) "_semibold"), (CharSequence) "_regular"), '_', ' ', false);
-        // Takes the text after the last underscore, or the whole name when there is none;
-        // "ic_home_bold" gives "bold", and "home" stays "home".
-        String styleName = StringsKt.substringAfterLast(name, "_", name);
-        int hashCode = styleName.hashCode();
-        // The hash switch is confirmed with equals, so only filled, bold, regular or semibold are
-        // kept; any other word, such as "outline", becomes "default".
-        String styleToUse = (hashCode != -1274499742 ? hashCode != 3029637 ? hashCode != 1086463900 ? hashCode == 1223860979 && styleName.equals("semibold") : styleName.equals("regular") : styleName.equals("bold") : styleName.equals("filled")) ? styleName : "default";
-        this.style = styleToUse;
+        // Label and style are both read from the name without its "ic_" prefix.
+        String baseName = StringsKt.removePrefix(name, (CharSequence) "ic_");
+        // Readable label: the base name without trailing style words, underscores as spaces;
+        // "ic_arrow_left_filled" gives "arrow left". When no text is left, as for "ic_", the
+        // name itself is the label.
+        String readable = StringsKt.replace(stripStyleWords(baseName), '_', ' ', false).trim();
+        this.label = readable.isEmpty() ? name : readable;
+        // "ic_home_bold" gives "bold"; "ic_bold" and "ic_home_outline" give "default".
+        int split = styleSplit(baseName);
+        this.style = split < 0 ? "default" : baseName.substring(split + 1);
     }
 
     @Override
@@ -61,4 +61,28 @@
         int id = this.id;
         return "IconRes(name=" + name + ", id=" + id + ")";
     }
+
+    // Index of the underscore before a trailing style word, or -1 when the text does not end in
+    // one or has nothing in front of it.
+    private static int styleSplit(String text) {
+        int split = text.lastIndexOf('_');
+        if (split <= 0) {
+            return -1;
+        }
+        switch (text.substring(split + 1)) {
+            case "filled":
+            case "bold":
+            case "semibold":
+            case "regular":
+                return split;
+            default:
+                return -1;
+        }
+    }
+
+    // Removes trailing style words in any order until the text no longer ends in one.
+    private static String stripStyleWords(String text) {
+        int split = styleSplit(text);
+        return split < 0 ? text : stripStyleWords(text.substring(0, split));
+    }
 }
